The group member list keeps asking the server for more pages after it has already shown the last one. Every time the user scrolls to the bottom or triggers load-more, another empty page is requested and the page counter keeps climbing. Load-more should stop once the server has nothing more to return. Pull-to-refresh should re-enable it.

Right now `doRequest(1)` bumps `page` and calls `ApiGroup.getGroupMemberList` with no condition. Two paths call it: the load-more handler, and the scroll listener whenever scrolling goes idle with `isToEnd` set. Nothing records that the previous page was the last one. `_onNext` only appends whatever came back, and `_onError` only steps `page` back on failure. An empty response is a success, so `page` is never stepped back after one. The counter keeps drifting forward and every bottom-scroll costs a network round trip.

Take a group of 45 members with `pageSize` 30. The reset request gives page 1 with 30 rows. The first load-more gives page 2 with 15 rows. Today each further idle scroll at the bottom requests page 3, then 4, then 5, each returning nothing. After the change, the short second page marks the end. Later load-mores return at once with `page` still 2 and no request sent.

The signal I have is the size of the returned page compared with `pageSize`. A page shorter than a full page means the server ran out. I will keep a `hasMore` field and set it in `_onNext` from `groupMemberListBeen.size() >= pageSize`. I set it inside the existing unbinder check, because a response arriving after `onDestroyView` no longer matters. I could instead compare the total rows against a member count, but nothing here provides one, so page size is the only basis. One catch is a group whose size is an exact multiple of 30: for 60 members, page 2 is full and one extra request for page 3 returns empty before the flag flips. That single wasted call is acceptable.

The guard belongs at the top of `doRequest` in the `load_type == 1` branch, before `page` is incremented. That way `page` stays on the last real page and both triggers are covered at once. When I skip the request, I still call `mayfansLv.setRefreshing(false)`, just as the existing callbacks do, so no indicator is left spinning. I guard that call with the unbinder check. The reset branch (`load_type == 2`) sets `hasMore` back to true next to `page = 1`, so pull-to-refresh and the first load both start fresh. `_onError` is unchanged, so a failed load-more still leaves `hasMore` as it was and the page can be retried. Any other `load_type` value still re-requests the current page and ignores the flag. The `doRequest` javadoc needs a sentence about the new stop condition, since it currently says load_type 1 always advances.

A test should check three things. After a short page, a load-more sends no request and leaves `page` unchanged. After a full page, a load-more still requests the next page. A reset after reaching the end requests page 1 and allows load-more again. A response of exactly `pageSize` rows must keep load-more enabled.

@@ -66,6 +66,11 @@
      */
     private int page = 0;
     private int pageSize = 30;
+    /**
+     * False once a page came back with fewer than pageSize rows, meaning the last page is shown;
+     * load-more requests are skipped until a reset request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private CommonAdapter<GroupMemberListBean> mCommonAdapter;
     /**
@@ -184,13 +189,20 @@
     /**
      * load_type 1 advances page by one and keeps the rows, 2 resets to page 1 and clears the rows,
      * and any other value re-requests the current page. Trace: a reset gives page 1, and two
-     * load-mores give page 3; a failed third load-more goes to 4 and then back to 3.
+     * load-mores give page 3; a failed third load-more goes to 4 and then back to 3. Once a page
+     * comes back shorter than pageSize, load_type 1 does nothing until the next reset.
      */
     private void doRequest(final int load_type) {
         if (load_type == 1) {
+            if (!hasMore) {
+                // The last page is already shown, so only stop the indicator.
+                if (unbinder != null) mayfansLv.setRefreshing(false);
+                return;
+            }
             page = page + 1;
         } else if (load_type == 2) {
             page = 1;
+            hasMore = true;
             mGroupUserBeen.clear();
             if (mCommonAdapter != null) mCommonAdapter.notifyDataSetChanged();
         }
@@ -203,6 +215,8 @@
                 // is dropped.
                 if (unbinder == null) return;
                 mayfansLv.setRefreshing(false);
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = groupMemberListBeen.size() >= pageSize;
                 mGroupUserBeen.addAll(groupMemberListBeen);
                 mCommonAdapter.notifyDataSetChanged();
             }
